When a wait in the game test harness times out, the failure says almost nothing. It reports only the current screen, subState and frame. It does not say which part of a state wait failed: whether the screen was never painted, input stayed locked, or the canvas was still painting. It also does not say how the game got there. If the wait for the MIDlet itself fails, building the message throws a NullPointerException. A timeout should report the full state and a short history of the screens seen, keys pressed and kills made. That turns a sixty-second hang into a failure someone can act on.

Every helper in this harness comes down to `await`. It polls a condition every 10 ms for up to 60 seconds. If the deadline passes, `assertTrue` fails with "timed out waiting for" plus the description and "(screen …, subState …, frame …)". That is all a broken test ever says. The tests that build on it drive long paths: they go through the start menu, the title menu, briefings, battles and the shop. So the message has to explain a failure that may have gone wrong many steps earlier.

The first gap is in the message itself. `awaitState` waits on six things: `screen`, `subState`, `lastScreen`, `lastSubState`, `inputLocked` and `canvas.painting`. The message shows only the first two and the frame. Take a test stuck in `awaitState(5, 1)` because `inputLocked` never clears. It fails with something like "timed out waiting for screen 5, subState 1 (screen 5, subState 1, frame 400)". That reads as if the condition were met. The painted screen and subState, the lock and the painting flag belong in the message too. That same call should read "(screen 5, subState 1, frame 400, painted 5/1, input locked)".

The second gap is history. By the time a wait times out, the interesting moment is usually gone. A key may have landed on the wrong screen. `title` may have pressed DOWN more often than needed. The battle may have ended early. The harness already knows the two things that matter, the screen changes it polls and the keys it sends, but it keeps none of them. I want a short trace of recent events, oldest first, printed under the timeout message.

The third gap is a real bug. `startGame` calls `await("the MIDlet", …)` before `game` is assigned. The failure message is built on every pass of the loop, not only on failure, and it reads `game.screen`. If the MIDlet is not current on the first poll, the loop throws a NullPointerException on that first pass. It neither waits nor reports a timeout. It only works today because the MIDlet probably becomes current by the time `Headless.main` returns. The status text must cope with `game` being null and say "no MIDlet yet" instead.

For the trace I use a bounded `ArrayDeque` of strings with a fixed length of 40 entries. The oldest entry drops once it is full. A plain list would grow without bound in a long battle. An array ring buffer would mean index arithmetic for no gain. All access comes from the test thread, because `await`, `press` and the `kill` lambda all run there. So the deque needs no locking. The game thread only writes the fields we read, as it already does today.

Screen changes are noted by polling. On each pass `await` calls a small `observe` step. It turns `screen` and `subState` into "5/1" and records "state 5/1 at frame N" whenever that text differs from the last state noted. Because it polls, a screen the game passes through within 10 ms can be missed. That is acceptable for a diagnostic, and it costs nothing in the game itself. `await` also observes once more after the condition holds, so the state it reached is in the trace before the next step starts. `press` observes first and then records "key DOWN in 5/1". That ties each key to the state the harness believed it was in.

`kill` needs care. Its condition presses '5' on almost every poll while the target is locked and the cooldown allows. That alone would fill all 40 entries with the same line and push out the path that led into the battle. So `record` folds an event equal to the previous one into the last entry as "(x N)". A missile burst becomes one line such as "key '5' in 25/4 (x12)". `kill` also records each rise of `kills1` as "kill 1 of 2". That shows whether a battle that timed out scored nothing or stalled one kill short. The count lives in a one-element array because the lambda cannot assign a captured local.

Key codes are named for readability. The constants DOWN, SELECT, LEFT_SOFT and RIGHT_SOFT show their names. Printable characters such as '5' or '1' show in quotes, and anything else shows as its number. A switch on the constants works because they are compile-time `static final int` values.

I considered changing each helper to describe its own failure instead, for example giving `awaitState` a message that lists the flags. That would fix one helper and leave `readBriefing`, `kill` and the callers' own `await` calls as bare as they are now. Callers call `await` directly, for the vibration setting, for the battle or a briefing, and for the MIDlet. Putting the status and the trace in `await` serves every one of them with no change to any caller.

Nothing about passing behaviour changes. Conditions, the 60-second deadline, the 10 ms sleep and the keys sent all stay exactly as they are. The message keeps its "timed out waiting for …" prefix and the screen, subState and frame in the same order. It only appends the painted state, the flags and the trace. The names other tests use stay the same, including `await`, `press`, `awaitState`, `kill` and `target`. `status` reads `game.canvas` only after checking it is not null, so an early wait cannot fail on that either. The trace is static and each test class runs in its own JVM, so it starts empty for every class.

To check it, I would make a wait fail on purpose, for example `awaitState(5, 2)` right after `newGame`. The message should name screen 5 and subState 1, show "painted 5/1", and list the state changes from the start menu through 3/2 to 5/1. Between them should be "key SELECT" and "key RIGHT_SOFT". A short `kill` run should show the missile presses folded into one line and one entry for each kill. A wait that times out before the MIDlet exists should report "no MIDlet yet" rather than throw.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -14,6 +16,13 @@
 	static final int DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	static MetalCombat game;
+
+	/** How many events the trace keeps for a timeout message. */
+	static final int TRACE_LENGTH = 40;
+	/** The latest screen changes, key presses and kills, oldest first. */
+	static final Deque<String> trace = new ArrayDeque<>();
+	static String lastState, lastEvent;
+	static int repeats;
 
 	@BeforeClass
 	public static void startGame() {
@@ -30,14 +39,59 @@
 	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what + " (screen " + game.screen + ", subState "
-					+ game.subState + ", frame " + game.frame + ")", System.currentTimeMillis() < end);
+			observe();
+			assertTrue("timed out waiting for " + what + " (" + status() + ")\n" + traceText(),
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		observe();
+	}
+
+	/** The game's state as far as the waits look at it. */
+	static String status() {
+		if (game == null)
+			return "no MIDlet yet";
+		return "screen " + game.screen + ", subState " + game.subState + ", frame " + game.frame
+				+ ", painted " + game.lastScreen + "/" + game.lastSubState
+				+ (game.inputLocked ? ", input locked" : "")
+				+ (game.canvas != null && game.canvas.painting ? ", painting" : "");
+	}
+
+	/** Notes the screen and subState when they differ from the ones noted last. */
+	static void observe() {
+		if (game == null)
+			return;
+		String state = game.screen + "/" + game.subState;
+		if (!state.equals(lastState)) {
+			lastState = state;
+			record("state " + state + " at frame " + game.frame);
+		}
+	}
+
+	/** Adds an event to the trace, folding a repeat of the previous one into it. */
+	static void record(String event) {
+		if (event.equals(lastEvent)) {
+			repeats++;
+			trace.removeLast();
+			trace.addLast(event + " (x" + repeats + ")");
+			return;
+		}
+		lastEvent = event;
+		repeats = 1;
+		if (trace.size() == TRACE_LENGTH)
+			trace.removeFirst();
+		trace.addLast(event);
+	}
+
+	static String traceText() {
+		StringBuilder text = new StringBuilder("recent events, oldest first:");
+		for (String event : trace)
+			text.append("\n  ").append(event);
+		return text.toString();
 	}
 
 	/** Waits until the screen and subState are painted and take keys. */
@@ -48,7 +102,24 @@
 	}
 
 	static void press(int keyCode) {
+		observe();
+		record("key " + keyName(keyCode) + " in " + lastState);
 		MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(keyCode);
+	}
+
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case DOWN:
+			return "DOWN";
+		case SELECT:
+			return "SELECT";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return keyCode >= ' ' && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+		}
 	}
 
 	static void pressIn(int screen, int subState, int keyCode) {
@@ -92,7 +163,12 @@
 	 */
 	static void kill(int kills) {
 		BattleScene battle = game.battle;
+		int[] noted = { battle.kills1 };
 		await("the kills", () -> {
+			if (battle.kills1 != noted[0]) {
+				noted[0] = battle.kills1;
+				record("kill " + noted[0] + " of " + kills);
+			}
 			int target = target();
 			if (target >= 0) {
 				BattleScene.units[target].x = 0;
